The rent screen can be asked for its problem dialog while it has no view, for example when it sits behind another screen. Today the dialog then opens anyway, over whatever the user is looking at, or the request is silently dropped if the fragment has no activity. In that situation the request should wait and the dialog should appear as soon as this screen has a view again, with the same selected problem and list. If several requests arrive meanwhile, only the latest matters. A waiting request should also survive recreation of the activity. Requests made while the screen has its view behave as before.

The problem dialog is opened by showProblemDialog, and its only condition today is that activity is not null. If there is an activity, createDialog runs at once. If there is none, the safe call skips the block and nothing remembers that a dialog was wanted. The comment above that block says as much.

Having an activity is the wrong test for this screen. A fragment on the back stack has lost its view but is still attached, so activity is set while binding is null. The documentation on binding states the period precisely: it is non-null only between onViewCreated and onDestroyView. The news listener calls view.showProblemDialog with news.selected and news.problemList, and it probably has no idea whether the screen currently has a view. A late piece of news can therefore put a rent question on top of an unrelated screen.

Two inputs make this concrete. Take selected "Doors" and a list of "Doors" and "Engine", arriving while the fragment is attached but its view is gone. Under the present lines activity is non-null, so createDialog is called immediately with those values. Under the new lines binding is null, so the pair is stored and createDialog is not called until the next onViewCreated, which passes it "Doors" and the same two entries. Now take the same call with no activity: today it has no effect at all, and afterwards it is stored in the same way.

I considered simply ignoring requests that arrive without a view. That would stop the stray dialog, but it would widen the silent loss that already exists for the detached case, and the user could come back to a rent screen that is waiting for an answer nobody asked for. Holding the request fixes both halves. Another option is to hold the news in the listener, but the listener would then need to know about the view's lifetime, and this fragment already tracks that through binding.

One slot is enough, not a queue. Each request carries a full selection and a full list, so a newer one replaces the older one, and showing two stacked dialogs for the same question would be worse than showing the latest. When the view returns I clear the slot before calling showProblemDialog, so a request is shown once and a later return to the screen does not bring it back. Going through showProblemDialog again keeps a single call to createDialog, with bindings::onProblemSelected still as its callback.

The place to release it is the end of onViewCreated, after the two lifecycle bindings are set up. By then binding has been assigned, since SoldeViaRentView is built from it, and a fragment whose view is being created has an activity, so the held request passes the new condition and does not fall back into the slot. Waiting for a later callback would buy little and would add one more lifecycle method to follow.

Holding something in a field raises the question of recreation. A fragment without a view can be destroyed with its activity and rebuilt, and a field alone would lose the request in exactly the situation this is for. So the selected text goes into the saved state as a string and the list as a string array list, which needs no custom parcelling. They are written only when something is waiting, so otherwise the saved state gains no entries from this.

Reading them back belongs in onCreate and not in onViewCreated. A rebuilt fragment may stay behind another screen and be recreated a second time before its view ever exists; if the values were only read when the view appears, the second save would find an empty slot. I also read them before super.onCreate, because the base class probably sets up injection during creation, and a fresh request raised in that window should win over the restored one. Both values must be present for the request to be restored.

For callers the signature stays the same, and a request made while the view exists reaches createDialog with the same arguments straight away. What a caller would notice is the timing without a view: the dialog comes later instead of immediately or never. I am leaving alone a dialog that is already open when the activity is recreated, since that depends on what the delegate does on dismissal. After recreation the selection goes to whatever bindings object is injected then; whether its feature still expects that answer has to be checked.

A test should pin down four things. With a view, a request reaches the delegate once and immediately. Without one, the delegate is not called until the view is created, and then gets the last of two requests only. A second view creation shows nothing more. Finally, a request held through two recreations with no view in between still arrives with its selected problem and its list in the original order.

@@ -3,7 +3,8 @@
  * SoldeViaRentBindings, and connects SoldeViaRentView to it on the view lifecycle. View output
  * goes to the feature through FOURTH_MAPPER and to the UI event consumer, and feature state
  * returns to the view through FIRST_MAPPER. Back presses and the problem dialog also send their
- * input through the same injected bindings object.
+ * input through the same injected bindings object. A problem dialog asked for while there is no
+ * view is held, also across recreation, and shown when the next view is created.
  */
 package today.youdrive.lite.presentation.rent.soldeVia.soldeViaRent
 
@@ -37,10 +38,25 @@
      */
     private var binding: SoldeViaRentBinding? = null
 
+    /**
+     * Latest problem dialog asked for while there was no view; shown by the next onViewCreated.
+     */
+    private var pendingProblem: PendingProblem? = null
+
     override val modules: Array<Module> = arrayOf(SoldeViaRentModule(this))
 
     private val bindings by EagerDelegateProvider(SoldeViaRentBindings::class.java)
     private val problemDialogDelegate by EagerDelegateProvider(ProblemDialogDelegate::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a request made during creation replaces the saved one.
+        val selected = savedInstanceState?.getString(KEY_PENDING_SELECTED)
+        val problemList = savedInstanceState?.getStringArrayList(KEY_PENDING_PROBLEM_LIST)
+        if (selected != null && problemList != null) {
+            pendingProblem = PendingProblem(selected, problemList)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Always returns true, so back presses are consumed here and routed as SoldeViaBackClick;
@@ -54,15 +70,26 @@
     }
 
     fun showProblemDialog(selected : String,problemList : List<String>) {
-        // Does nothing when the fragment is not attached to an activity, because createDialog is
-        // given that activity.
-        activity?.let {
-            problemDialogDelegate.createDialog(
-                activity = it,
-                onProblemSelected = bindings::onProblemSelected,
-                selectedProblem = selected,
-                problemList = problemList
-            )
+        val host = activity
+        // Without a view the dialog would open over some other screen, and createDialog needs the
+        // activity, so in both cases the request waits for the next onViewCreated.
+        if (host == null || binding == null) {
+            pendingProblem = PendingProblem(selected, problemList)
+            return
+        }
+        problemDialogDelegate.createDialog(
+            activity = host,
+            onProblemSelected = bindings::onProblemSelected,
+            selectedProblem = selected,
+            problemList = problemList
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProblem?.let {
+            outState.putString(KEY_PENDING_SELECTED, it.selected)
+            outState.putStringArrayList(KEY_PENDING_PROBLEM_LIST, ArrayList(it.problemList))
         }
     }
 
@@ -88,5 +115,17 @@
                 bind(feature to soldeViaRentView using ResultMapper.FIRST_MAPPER)
             }
         }
+        pendingProblem?.let {
+            // Cleared first, so that the request is shown only once.
+            pendingProblem = null
+            showProblemDialog(it.selected, it.problemList)
+        }
+    }
+
+    private class PendingProblem(val selected: String, val problemList: List<String>)
+
+    private companion object {
+        const val KEY_PENDING_SELECTED = "pending_problem_selected"
+        const val KEY_PENDING_PROBLEM_LIST = "pending_problem_list"
     }
 }
